Each request this presenter sends is identified by a request tag written as a bare string literal inside its method. The response handler has to repeat those exact strings, one of them ("addBingingInfo") carries a misspelling, and any slip on either side fails silently instead of at compile time. The WeChat payload in addBindingInfo also relies on unexplained literals: BindType 0 and BankName "微信". The tags should become named, documented values that the handler can reference directly, and the fixed WeChat payload values should be named too. What goes on the wire must not change at all.

Today every method of the presenter builds its request with createRequestBuilder and hands setRequestTag a string literal: "getBindingInfo" in loadBindingInfo, "addBingingInfo" in addBindingInfo, "deleteBindingInfo" in deleteBindingInfo and "setWeChatInfo" in bindWeChat. These tags exist so the response can be routed back to the right handler. The activity that owns this presenter is a BaseSwipeActivity typed on BaseBean, so it most likely receives every response through one callback and switches on the tag string. That still has to be checked, but it is the only reason to set a distinct tag on each request.

This pattern is weak because the same string has to be typed identically in two classes, and nothing ties the two copies together. The add tag shows the risk: it is spelled "addBingingInfo", while the method is addBindingInfo and the delete tag is spelled correctly. Someone who "fixes" the spelling here, or writes the correct spelling in the handler, breaks the add flow without any compiler error. Named constants turn that into a reference the compiler checks, and they document the misspelling in one place instead of hiding it.

I am adding four public static final String fields at the top of the class, one per request. Each carries a short doc comment that links the method it belongs to. The comment on the add tag says its value keeps the existing spelling on purpose, because the handler already matches on it. Each setRequestTag call then uses its constant. The values stay exactly as they are. That is the whole point: behaviour is identical, and the activity can move to the constants at its own pace, because the literal comparisons it may hold today keep working against the same values.

The same applies on a smaller scale to the payload of addBindingInfo. BindType is sent as a bare 0 and BankName as the bare literal "微信". The inline comment explains them, but only by restating the literals. I am naming them BIND_TYPE_WECHAT and BANK_NAME_WECHAT, kept private because they describe this one request and nothing outside needs them. The putParam calls then use the names. The inline comment is rewritten to point at the constants instead of repeating the raw values, so it stays true. The parameter keys such as "UserID" and "BankCardNumber" stay literal. They appear once each, they are the server's field names, and naming them would add indirection without removing any duplication.

An enum of tags would be tidier in theory. But setRequestTag takes a String, so every call would need name() or a value accessor, and the handler's existing string comparisons would no longer line up. The enum constant for the add tag would also have to carry the misspelling, or map to it, which is more machinery for the same result. Plain String constants match the builder's API and what the handler most likely already does. So constants are the smaller and more compatible step.

To make the example concrete, take loadBindingInfo(false). Before and after, it sets the message "正在获取绑定信息~", the tag "getBindingInfo" (now through TAG_GET_BINDING_INFO), load style NONE, and posts to ApiUrls.BINDING_INFO expecting a BindingAccountBean. Now take addBindingInfo("test", "wx_001"). Before, it sends UserID from AccountPrefs.getUid(), BindType 0, BankUserName "test", BankName "微信" and BankCardNumber "wx_001", tagged "addBingingInfo". After, it sends exactly the same parameters in the same order with the same tag. The only difference is that the 0, the "微信" and the tag now come from named fields.

There are few edge cases, and all of them are about keeping values unchanged. putParam receives the int constant just as it received the int literal, so whatever boxing or conversion the builder does is unaffected. The message texts, load styles, endpoints and response classes are not touched. The order of the builder calls in each method also stays as it is, in case the builder cares. The file's header comment says each method posts to its own endpoint with its own tag, and that remains accurate.

Nothing else in this file has to change. Callers only construct the presenter and call its four methods, whose signatures stay the same. The natural follow-up is to switch the activity's tag comparisons to the new public constants, which is outside this change.

A test should pin down that each public tag constant equals the string its method used before: "getBindingInfo", "addBingingInfo", "deleteBindingInfo" and "setWeChatInfo". It should also check, ideally with a recording request builder, that each method passes its own constant to setRequestTag. A further check that addBindingInfo still sends BindType 0 and BankName "微信" would catch anyone who later edits the private constants thinking they are free to change.

@@ -16,6 +16,29 @@
 import com.pelrorex.redpacket.view.activity.BindingAccountActivity;
 
 public class BindingAccountPresenter extends BasePresenter<BindingAccountActivity> {
+    /**
+     * 描述：{@link #loadBindingInfo(boolean)} 的请求标记，响应处理按此值区分请求
+     */
+    public static final String TAG_GET_BINDING_INFO = "getBindingInfo";
+    /**
+     * 描述：{@link #addBindingInfo(String, String)} 的请求标记。
+     * The value keeps its existing spelling on purpose, because the response handler matches on it.
+     */
+    public static final String TAG_ADD_BINDING_INFO = "addBingingInfo";
+    /**
+     * 描述：{@link #deleteBindingInfo(String)} 的请求标记
+     */
+    public static final String TAG_DELETE_BINDING_INFO = "deleteBindingInfo";
+    /**
+     * 描述：{@link #bindWeChat(String, int)} 的请求标记
+     */
+    public static final String TAG_SET_WECHAT_INFO = "setWeChatInfo";
+
+    /** BindType sent by addBindingInfo for a WeChat account. */
+    private static final int BIND_TYPE_WECHAT = 0;
+    /** BankName sent by addBindingInfo for a WeChat account. */
+    private static final String BANK_NAME_WECHAT = "微信";
+
     public BindingAccountPresenter(BindingAccountActivity context) {
         super(context);
     }
@@ -28,7 +51,7 @@
         // No params are put here.
         createRequestBuilder()
                 .setMsgType("正在获取绑定信息~")
-                .setRequestTag("getBindingInfo")
+                .setRequestTag(TAG_GET_BINDING_INFO)
                 .setLoadStyle(show?BaseModel.LoadStyle.DIALOG:BaseModel.LoadStyle.NONE)
                 .create()
                 .post(ApiUrls.BINDING_INFO, BindingAccountBean.class);
@@ -38,16 +61,17 @@
      * 描述：添加绑定账号数据
      */
     public void addBindingInfo(String name,String number){
-        // BindType is always 0 and BankName is always 微信. The given name and number are added,
-        // along with the user id from AccountPrefs.getUid(), and the response class is StringBean.
+        // BindType is always BIND_TYPE_WECHAT and BankName is always BANK_NAME_WECHAT. The given
+        // name and number are added, along with the user id from AccountPrefs.getUid(), and the
+        // response class is StringBean.
         createRequestBuilder()
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .setMsgType("正在为您绑定账户信息~")
-                .setRequestTag("addBingingInfo")
+                .setRequestTag(TAG_ADD_BINDING_INFO)
                 .putParam("UserID",AccountPrefs.getUid())
-                .putParam("BindType",0)
+                .putParam("BindType",BIND_TYPE_WECHAT)
                 .putParam("BankUserName",name)
-                .putParam("BankName","微信")
+                .putParam("BankName",BANK_NAME_WECHAT)
                 .putParam("BankCardNumber",number)
                 .create()
                 .post(ApiUrls.ADD_BINDING_INFO, StringBean.class);
@@ -60,7 +84,7 @@
         // Only the record id is sent, with no user id, unlike addBindingInfo.
         createRequestBuilder()
                 .setMsgType("正在移除绑定信息~")
-                .setRequestTag("deleteBindingInfo")
+                .setRequestTag(TAG_DELETE_BINDING_INFO)
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .putParam("ID",id)
                 .create()
@@ -75,7 +99,7 @@
         // the response class.
         createRequestBuilder()
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
-                .setRequestTag("setWeChatInfo")
+                .setRequestTag(TAG_SET_WECHAT_INFO)
                 .putParam("Code",Code)
                 .putParam("WeixinType",WeixinType)
                 .create()
